The category screen runs two result streams, the register result and the category list, and both drive the same loading spinner. Today whichever stream finishes first hides the spinner, even while the other request is still running. So after a list refresh the screen can look idle while a registration is still in flight, or the reverse. The spinner should stay visible as long as either stream is loading and disappear only when neither is. The toasts, the list updates and the connection error should behave as they do now.

The observer handles two streams, chosen by observerType. Both have the same Loading, Success and Error branches for the spinner. Loading reads fragment.binding, casts binding.u to a ProgressBar and sets it VISIBLE. Success and Error read the same binding.u and call ViewUtilsKt.hide on it. The streams differ only in what Success does afterwards: a toast for the register result, or submitList and setAdapter for the list. Error also calls showConnectionError.

The fragment creates one observer with type 0 for the register LiveData and one with type 1 for the list LiveData. So one ProgressBar instance receives show and hide calls from two independent sources, and neither observer knows about the other. Each hide is unconditional. If the register request starts, then the list request starts, then the list request completes, the list observer hides the bar while registration is still pending. Nothing shows it again until some stream emits another Loading. The header comment even states the rule as "Success and Error hide it", which is exactly the rule that causes this.

Here is the first example, worked through. The register stream emits Loading, the list stream emits Loading, then the list stream emits Success. Under the present lines the bar goes visible, stays visible, then is hidden on the list Success, with registration still open. Under the new lines the spinner records that streams 1 and 2 are loading. The list Success clears only its own mark, leaving 1. Because something is still loading, the bar stays up. When the register Success arrives, the mark drops to 0 and the bar is hidden then.

The state has to be shared between the two observer instances, which are separate objects. A field on the observer therefore cannot tell the list observer whether registration is loading. I do not want a static field either: it would outlive the view, and it would be shared across fragment instances. The one object both observers already touch is the ProgressBar itself. So I keep the bookkeeping on it, in its untyped tag, using View.setTag and View.getTag, which are plain platform API on a class the file already imports.

Keeping the state on the view also ties it to the view's lifetime. When the fragment's view is destroyed and recreated, the binding holds a new ProgressBar with a null tag, and the bookkeeping starts from nothing. The register observer is registered against fragment.getViewLifecycleOwner() and the list observer against getViewLifecycleOwner(), so both are rebound to the new view as well. A stale "loading" mark from an old view cannot keep a fresh spinner stuck.

I considered a counter of outstanding requests, but I am choosing a bit per stream. LiveData can deliver Loading more than once for the same request, for example when a value is re-emitted or re-delivered to an observer that becomes active again. Here is the second example. With a counter, Loading, Loading, Success on one stream would give 1, 2, 1, and the bar would never hide. With bits the same sequence gives 1, 1, 0, and the bar hides. Each stream is either loading or not, and that is all the spinner needs to know.

The bit comes from observerType. Type 0 gets bit 1. Every other type gets bit 2, matching the switch, where any value other than 0 falls to the list branch. A small helper reads the tag as an Integer and treats anything else, including null, as no stream loading. A show helper ORs this observer's bit into the tag and sets the bar VISIBLE, exactly as today. A hide helper clears this observer's bit and calls ViewUtilsKt.hide only when the remaining value is 0. It still writes the cleared value back in the other case, so the other stream's later completion sees a clean state.

A Success or Error that arrives without a preceding Loading from the same stream clears a bit that was not set. It then hides the bar only if the other stream is idle. Today such a value always hides the bar. The difference shows up only when the other stream is actually loading, which is the case being fixed.

The call sites barely change. In all six branches the ProgressBar is still obtained the same way, with the same checkNotNull on the binding and the same checkNotNullExpressionValue message "binding.loading". So a null binding still throws at the same point and a wrong view type still fails the cast. Only the final setVisibility or hide call is routed through the helpers. The order inside each branch stays the same. In the register Success the spinner is handled before the response is read and the toast chosen. In the list Success it is handled before submitList and setAdapter. In both Error branches it is handled before showConnectionError, which still goes through requireContext.

Other statuses still fall to the default branch and return without touching the spinner. If a stream goes from Loading to some other status, its bit stays set and the bar stays visible. That matches today, where such a status also leaves a shown bar alone.

One risk is that something else in the program probably does not store its own object in this ProgressBar's untyped tag, but that still has to be checked in the fragment and the layout. A keyed tag would avoid the clash, but it needs a resource id, and I do not want to invent one in this file. If the tag does hold a foreign object, my reader treats it as 0. That degrades to today's behaviour rather than crashing.

Several comments become false and need mending. The class header says that Success and Error hide the bar, so it will say instead that each stream marks itself as loading and that the bar is hidden only when neither is. The helpers get short comments explaining why the mark lives on the shared view. At the two Success hides I add a one-line note that the other stream may keep the bar up.

Nothing a caller relies on changes. The constructor, observerType and fragment keep their names and meaning, and both registrations in the fragment compile and behave as before except for the spinner timing. The toast texts, including "Successfully registered", the submitList call and the setAdapter call keep their current behaviour. The new methods are private.

A test should drive both observers against one fragment with a real ProgressBar. It should check that register Loading, list Loading, list Success leaves the bar VISIBLE, and that a following register Success hides it. It should check the reverse order too, and that a Loading repeated twice on one stream is cleared by a single Success or Error. It should also check that a Success from one stream alone, with the other never loading, still hides the bar. Finally, the toast and connection-error calls should still happen exactly once per matching value.

@@ -1,7 +1,9 @@
 /*
  * Turns Result values into updates of CategoryFragment's views, with one class serving two streams
- * picked by observerType. In both, Loading shows the progress bar, Success and Error hide it,
- * Error also shows a connection error, and any other status does nothing. Success on the register
+ * picked by observerType. Both streams share one progress bar. In both, Loading shows it and marks
+ * that stream as loading; Success and Error clear the stream's mark and hide the bar only when the
+ * other stream is not loading as well. Error also shows a connection error, and any other status
+ * does nothing. Success on the register
  * stream shows a toast, using the response's message when it reports an error. Success on the list
  * stream hands the response data to the fragment's categoryAdapter and sets that adapter on the
  * RecyclerView. Each of the Loading, Success and Error paths reads fragment.binding and throws if
@@ -43,6 +45,36 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Bit this observer keeps in the progress bar's tag while its stream is loading. The register
+     * stream and the category list stream drive the same progress bar through separate observers,
+     * so the shared view is where each records that it is still waiting.
+     */
+    private int loadingBit() {
+        return this.observerType == 0 ? 1 : 2;
+    }
+
+    // Streams currently marked as loading on this progress bar; a missing or foreign tag counts as none.
+    private static int loadingStreams(ProgressBar progressBar) {
+        Object tag = progressBar.getTag();
+        return tag instanceof Integer ? ((Integer) tag).intValue() : 0;
+    }
+
+    // Marks this stream as loading and shows the shared progress bar.
+    private void showLoading(ProgressBar progressBar) {
+        progressBar.setTag(Integer.valueOf(loadingStreams(progressBar) | loadingBit()));
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    // Clears this stream's mark and hides the progress bar only once no stream is still loading.
+    private void hideLoading(ProgressBar progressBar) {
+        int remaining = loadingStreams(progressBar) & ~loadingBit();
+        progressBar.setTag(Integer.valueOf(remaining));
+        if (remaining == 0) {
+            ViewUtilsKt.hide(progressBar);
+        }
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.observerType) {
@@ -62,7 +94,7 @@
                         // message names the view checked for null.
                         ProgressBar progressBar = (ProgressBar) binding.u;
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressBar, "binding.loading");
-                        progressBar.setVisibility(View.VISIBLE);
+                        showLoading(progressBar);
                         return;
                     }
                     case Success: {
@@ -70,7 +102,8 @@
                         kotlin.jvm.internal.Intrinsics.checkNotNull(binding2);
                         ProgressBar progressBar2 = (ProgressBar) binding2.u;
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressBar2, "binding.loading");
-                        ViewUtilsKt.hide(progressBar2);
+                        // The bar stays up while the category list is still loading.
+                        hideLoading(progressBar2);
                         // A null source ends the update after hiding the progress bar, with no
                         // toast.
                         SingleResponse singleResponse = (SingleResponse) result.getSource();
@@ -88,7 +121,7 @@
                         kotlin.jvm.internal.Intrinsics.checkNotNull(binding3);
                         ProgressBar progressBar3 = (ProgressBar) binding3.u;
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressBar3, "binding.loading");
-                        ViewUtilsKt.hide(progressBar3);
+                        hideLoading(progressBar3);
                         // requireContext throws IllegalStateException if the fragment is no longer
                         // attached when the error arrives.
                         AndroidHelpers.showConnectionError(fragment.requireContext());
@@ -110,7 +143,7 @@
                         kotlin.jvm.internal.Intrinsics.checkNotNull(binding4);
                         ProgressBar progressBar4 = (ProgressBar) binding4.u;
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressBar4, "binding.loading");
-                        progressBar4.setVisibility(View.VISIBLE);
+                        showLoading(progressBar4);
                         return;
                     }
                     case Success: {
@@ -118,7 +151,8 @@
                         kotlin.jvm.internal.Intrinsics.checkNotNull(binding5);
                         ProgressBar progressBar5 = (ProgressBar) binding5.u;
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressBar5, "binding.loading");
-                        ViewUtilsKt.hide(progressBar5);
+                        // The bar stays up while a registration is still loading.
+                        hideLoading(progressBar5);
                         // A null source leaves the shown list as it was.
                         ApiResponse apiResponse = (ApiResponse) result2.getSource();
                         if (apiResponse != null) {
@@ -142,7 +176,7 @@
                         kotlin.jvm.internal.Intrinsics.checkNotNull(binding7);
                         ProgressBar progressBar6 = (ProgressBar) binding7.u;
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressBar6, "binding.loading");
-                        ViewUtilsKt.hide(progressBar6);
+                        hideLoading(progressBar6);
                         AndroidHelpers.showConnectionError(fragment.requireContext());
                         return;
                     }
